Tapping the schedule button twice in quick succession opens two calendar pickers stacked on top of each other, because every tap queues its own delayed picker. Only one picker should open per tap burst, so the user doesn't have to dismiss duplicates or risk submitting twice.

When the schedule button is tapped, onClick checks that the view is buttonLayout and then posts a Runnable on a new Handler with a 200 ms delay. Each tap gets its own post, and nothing stops a second one. Every Runnable that runs adds a fresh CalendarFragment to android.R.id.content and puts it on the back stack. With two taps inside that window, for example 50 ms apart, two pickers are added and two back stack entries are pushed. Each picker carries its own CalendarCallback that forwards to sendCardMessage, so the user could end up sending the scheduled value twice, or has to press Back twice to get out.

I want taps ignored while a picker open is already pending. A boolean on the holder, set when a tap is accepted and cleared when the delayed Runnable starts, is enough. Because both onClick and the Runnable run on the main thread, no synchronization is needed. I could instead keep the Handler and call removeCallbacks before each post. That would only move the opening later with each tap, a debounce rather than a guard, so a burst of taps would keep delaying the picker. Checking the back stack or looking up the fragment by tag would require a tag and a query on the activity's FragmentManager, which is a larger change to this code than a pending flag.

I clear the flag as the first statement of run(). If the casts further down throw, for example because the button's context is not an AppCompatActivity, the holder is not left permanently blocked. The guard covers only the 200 ms window before the picker is added. After that the picker covers the content, so the button is not reachable anyway. If the row is rebound while a post is pending, the flag still clears when that Runnable runs, so the rebound row's button works again afterwards. Taps on other views still do nothing, as before.

Here is what a test should show. Two clicks on buttonLayout before the looper advances 200 ms give one fragment transaction today's code would have made twice: today two CalendarFragment instances are added, with the new lines one. A click, then the 200 ms passing, then another click gives two pickers in both versions, since the flag is cleared in between.

@@ -51,6 +51,9 @@
     public ChatMessage calendarMessage;
     public CardCallback chatEventHandler;
     public ChatActionHandler cardCallback;
+    // True from an accepted schedule button tap until its delayed picker starts opening, so
+    // repeated taps in that window do not stack several pickers.
+    private boolean isPickerPending = false;
 
     public CalendarCardHolder(View view, boolean isOperator, CardCallback listener, ChatActionHandler callback) {
         super(view, isOperator);
@@ -156,12 +159,19 @@
     public void onClick(View v) {
         // Only the schedule button is handled here, and a tap on any other view does nothing.
         if (v.getId() == buttonLayout.getId()) {
+            // A further tap while an earlier tap's picker is still waiting to open is ignored.
+            if (isPickerPending) {
+                return;
+            }
+            isPickerPending = true;
             // A Handler built with no Looper binds to the calling thread, the main thread for
             // click events, so the runnable runs there after 200 ms.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so a failure below does not block later taps.
+                    isPickerPending = false;
                     // The card is read when the runnable runs, not at tap time, so if the row is
                     // rebound within those 200 ms the picker receives the new message's card.
                     String data = calendarMessage.card.toString();
